A company block always lists every project it was given, so someone with many projects has to scroll through all of them to find one. Let the screen narrow a block by keyword through `setProjectFilter(String keyword)`. Only projects whose name contains the keyword should show, ignoring case and surrounding spaces. A block with no match should disappear, title included, and come back once something matches. A null or blank keyword shows everything again. The filter should survive a later `setList`, and a tap must always report the project shown on the tapped row. Screens that never filter should behave as they do now.

Today `setList` clears `projectList`, copies the whole incoming list into it and notifies the adapter. That one list is both what the company has and what is on screen. No state says which projects are wanted at the moment, so a screen that wants to offer a search has nothing to call on the block. Its only way to narrow the rows is to build a shorter list itself and pass it to `setList` again.

Doing that from outside works badly. The screen would have to keep its own full copy of each company's projects, and it would run into the guard at the top of `setList`: an empty list returns early. A keyword that matches nothing in a company would therefore leave the previous rows in place, which is the opposite of what a search should show. I don't want to loosen that guard, because an empty list leaving the block alone is existing behaviour that callers may rely on.

So the filter belongs inside the view, and the two roles of the list need separating. I keep everything from the last accepted `setList` in `allProjects`, and `projectList` becomes the subset on screen. The adapter's item lookups can keep reading `projectList` by position, and it is still refilled in place rather than replaced, so the adapter goes on reading the same object.

Both entry points then go through one private method, `applyFilter`, which rebuilds the visible rows, notifies the adapter and settles visibility. `setList` stores the new projects and calls it; `setProjectFilter` stores the keyword and calls it. That makes the filter survive a later `setList` without special handling, and the two calls can come in either order. If the keyword arrives before any projects, the block hides, and it shows as soon as `setList` supplies a match.

For matching I trim the keyword and lower-case it with `Locale.ROOT`, then look for it inside the project name lower-cased the same way. The fixed locale keeps the device language from changing how letters compare. Null and blank keywords are both stored as null, meaning no filter, so clearing a search box and never using one end up in the same state. A project with a null name can't match a real keyword, but it still appears when there is no filter. I match on the project name only, since that is what tells rows apart within a block; the company title is common to all of them.

Take a company with "Harbour Bridge", "North Tunnel" and "harbour road". Under the present lines all three land in `projectList` and three rows show, whatever the user is looking for. With the new lines and the keyword " HARBOUR ", the stored filter is "harbour", and `projectList` holds "Harbour Bridge" at position 0 and "harbour road" at position 1. With the keyword "airport", `projectList` is empty and the block goes away. Passing "   " afterwards stores null, refills all three rows in their original order and shows the block again.

Hiding needs some care. A title above nothing looks broken, so the whole view becomes `GONE` when a filter is active and nothing matches. But a screen may control the block's visibility for its own reasons, and a view that never filters must not start calling `setVisibility`. I therefore remember in `hiddenByFilter` whether the filter hid the block, and touch visibility only when that answer changes. With no filter ever set, the answer stays false and visibility is left alone.

The click handler is the other thing that has to change. It reads the position from the view's tag and looks it up in `projectList` at the moment of the tap. After the list is refilled, the old rows remain on screen until the next layout pass, and a filter makes the list shrink far more often than `setList` alone does. In the example, a tap landing in that gap on the old "North Tunnel" row would look up position 1 and report "harbour road". A tap on the old third row would look up position 2 in a list of two and throw an `IndexOutOfBoundsException`.

A bounds check would stop the exception but not the wrong project, and opening the wrong project is the worse result. Instead, binding a row stores its project on the item view under a keyed tag, and the handler passes that on. The key is `R.id.tv_project_item`, an id this file already uses, so no new resource is needed. The plain tag keeps holding the position, because the listener receives the view and may read that tag from it.

The company name still comes from `companyInfo`. Filtering never touches that field, so a tap after a filter change always pairs the project with its own company. Only a second `setList` for a different company on the same view could briefly pair an old row with the new name. The selection screen builds a view, calls `setList` and then attaches its listener, so this probably never arises there, and I don't think it justifies storing the company on every row as well.

Existing callers need no changes. With no keyword, `applyFilter` copies every project in order and notifies once, which has the same effect as the present lines. The constructor, `setList` and `setOnItemClick` keep their signatures, and the listener still gets the view, the company name and a project.

A test should pin down the mixed-case, padded keyword, the order of the remaining rows, and that null and blank both restore the full list. It should also check that a block with no match is `GONE` and returns once the filter is cleared, that a filter set before `setList` still applies, and that an unfiltered block hidden by its caller stays hidden through `setList`. For clicks, it should filter the list and then, before any layout, click a row that was bound earlier and expect that row's own project.

@@ -2,7 +2,8 @@
  * Shows one company block: the company name as a title above a vertical RecyclerView of its
  * projects. setList fills the block and the inner adapter binds one row per project. Row clicks go
  * to the OnItemClick listener along with the company name and the tapped project. The row whose
- * project id equals UserMgr's current project id shows the right-hand icon.
+ * project id equals UserMgr's current project id shows the right-hand icon. setProjectFilter
+ * narrows the rows by project name and hides the whole block when no project matches.
  */
 package com.solvitec.hs.hgc.app.main.home.selectproject;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeMyProjectView extends LinearLayout {
 
@@ -43,10 +45,26 @@
     private HomeSelectProjectInfo.AllInfoBean companyInfo;
 
     /**
-     * Never null; setList replaces its contents in place, so the adapter keeps reading the same
-     * list.
+     * Every project of the last accepted setList call, whether or not the filter shows it.
+     */
+    private List<HomeSelectProjectInfo.AllInfoBean.BusProjectsBean> allProjects = new ArrayList<>();
+
+    /**
+     * The projects shown as rows: those in allProjects that pass the filter, in the same order.
+     * Never null; applyFilter replaces its contents in place, so the adapter keeps reading the
+     * same list.
      */
     private List<HomeSelectProjectInfo.AllInfoBean.BusProjectsBean> projectList = new ArrayList<>();
+
+    /**
+     * Trimmed and lower-cased keyword; null while no filter is active.
+     */
+    private String filterText;
+
+    /**
+     * True while this view is GONE because no project passes the filter.
+     */
+    private boolean hiddenByFilter;
 
     RecyclerView projectRV;
 
@@ -68,9 +86,42 @@
         if(ListUtils.isEmpty(list) || company == null) return;
         companyInfo = company;
         titleTV.setText(StringUtils.nullToEmpty(company.company));
+        allProjects.clear();
+        allProjects.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the projects whose name contains the keyword, ignoring case and spaces around the
+     * keyword. The whole block is GONE while nothing matches. A null or blank keyword shows every
+     * project again. The filter also applies to later setList calls.
+     */
+    public void setProjectFilter(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter(){
         projectList.clear();
-        projectList.addAll(list);
+        for(HomeSelectProjectInfo.AllInfoBean.BusProjectsBean project : allProjects){
+            if(filterText == null || matchesFilter(project.busProjectName)){
+                projectList.add(project);
+            }
+        }
         adapter.notifyDataSetChanged();
+
+        // Visibility is only touched when the filter's verdict changes, so a view that is never
+        // filtered keeps whatever visibility its owner gave it.
+        boolean noMatch = filterText != null && projectList.isEmpty();
+        if(noMatch != hiddenByFilter){
+            hiddenByFilter = noMatch;
+            setVisibility(noMatch ? GONE : VISIBLE);
+        }
+    }
+
+    private boolean matchesFilter(String projectName){
+        return projectName != null && projectName.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     private void init(){
@@ -96,16 +147,18 @@
             // Inflated without a parent, so the item root loses its XML layout params;
             // onBindViewHolder sets them again.
             View myView = LayoutInflater.from(mContext).inflate(R.layout.layout_myproject_item, null);
-            // the view type equals the item position, so the tag holds the position
+            // the view type equals the item position, so the plain tag holds the position; the
+            // listener receives this view and may read it
             myView.setTag(i);
             myView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int i = (int) v.getTag();
                     if(onItemClick != null){
-                        // companyInfo is set whenever rows exist, since setList fills projectList
-                        // only after assigning it.
-                        onItemClick.onClickItem(v, companyInfo.company, projectList.get(i));
+                        // companyInfo is set whenever rows exist, since setList stores projects
+                        // only after assigning it. The project comes from the row itself, because
+                        // projectList may already be refilled while the old rows are on screen.
+                        onItemClick.onClickItem(v, companyInfo.company,
+                                (HomeSelectProjectInfo.AllInfoBean.BusProjectsBean) v.getTag(R.id.tv_project_item));
                     }
                 }
             });
@@ -114,6 +167,9 @@
 
         @Override
         public void onBindViewHolder(MyHodler myHolder, int i) {
+            // The project this row shows, read back by the click handler.
+            myHolder.itemView.setTag(R.id.tv_project_item, projectList.get(i));
+
             // Makes each row fill the list's width and wrap its height, replacing the params
             // dropped at inflation.
             ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
